The root finder trusts the coefficient list exactly as typed. If the highest powers are typed as zero, as in "1 2 2 0", the solver is told the polynomial has a higher degree than it really has. A single coefficient, or a list of only zeros, probably fails inside the solver with the generic error. Zero coefficients at the low end, as in "0 1 2 2", leave roots at zero to the iteration. Degenerate input like this should give the true degree and exact zero roots. The preview, the result dialog and the export should all show the polynomial that was solved.

Today findRoots calls readCoefficients, which fills coefficients straight from DoubleArrayFormat.parseDoubleArray. It then runs the preview-tier order check and passes that same array to LaguerreSolver.solveAllComplex with a start value of 0.0. Any exception from the solver ends in the ERR_IN_FINDING_ROOTS message. Nothing between parsing and solving looks at what the numbers mean. The array is treated as a polynomial whose degree is its length minus one, whatever its last entries are.

That assumption fails in three ordinary cases. The first is zero coefficients of the highest powers. The input "1 2 2 0" is really the quadratic 1 + 2x + 2x², but the solver gets a cubic whose x³ coefficient is zero. Laguerre's method builds its step from the stated degree and deflates from the top coefficient down, so a zero leading coefficient probably either breaks convergence, giving the generic error, or yields a third value that is not a root. The second is an input with one non-zero number, such as "5". Here the solver probably rejects a polynomial with no degree, and the user is told root finding failed when the honest answer is that a non-zero constant has no roots. The third is a list of only zeros, which describes the zero polynomial and has no finite list of roots at all.

A milder version of the same problem shows up with zeros at the low end. "0 1 2 2" is x · (1 + 2x + 2x²), so one root is exactly 0. The solver starts at 0.0, so it probably lands on that root first. But the value it reports goes through the iteration and the deflation, and the roots found after it are computed on a deflated polynomial that carries whatever rounding came with the first step. Pulling the factor x out before solving gives an exact 0 and leaves the solver a smaller, cleaner problem.

My plan is to normalise the array inside findRoots, right after the preview-tier check and before solving. Two small static helpers do the work. The first, trimHighOrderZeros, returns a copy with trailing zero entries dropped. It always keeps at least one entry, so an all-zero input comes back as {0}, and an empty array comes back empty. The second, countZeroRoots, counts leading zero entries but never counts the last one, so on a trimmed array that still has a non-zero entry it gives exactly the number of factors x. Both are pure functions of a double array, which keeps them easy to test apart from the activity.

The placement of the trimming matters because of the preview-tier check. That check builds a Polynomial from the parsed coefficients and compares order() with 2. I do not want its outcome to depend on my change, so the check keeps running on the untrimmed array exactly as today. Only afterwards is coefficients replaced with the trimmed copy. Whatever order() reports for "1 2 2 0" now, it still reports for a preview user, and the same inputs are blocked.

Replacing the field itself, rather than keeping a local trimmed copy, is deliberate. buildPolynomial wraps coefficients for the result dialog, and exportFile writes buildPolynomial() together with roots. If only the solver saw the trimmed array, the dialog would show one polynomial and list the roots of another, with the export carrying the same mismatch. Storing the trimmed array keeps the shown polynomial, the roots and the exported file consistent. The field's doc comment has to say so, since it currently describes the array only as filled by readCoefficients, read by findRoots, buildPolynomial and exportFile, and indexed by power.

After trimming, a single entry of 0 (or an empty array, which the blank-input check probably already prevents) means the zero polynomial. I report it with the existing ERR_IN_FINDING_ROOTS message and return -1. There is no better string available, and the previous result stays cleared because readCoefficients already reset roots. A single non-zero entry is a different matter. I skip the solver and let the usual result dialog show the constant with an empty root list, and the function returns 0. That changes behaviour: "5" used to end in an error and now gets a result, and the findRoots doc comment must say so.

For the general case I drop the counted zero entries from the bottom into a reduced array and run LaguerreSolver only if reduced still has degree one or more. The final roots array is the exact zeros, made as new Complex(0.0, 0.0), followed by the solver's roots. I use the constructor instead of a named constant so the code depends only on the Complex class the file already imports. The solver call keeps its try/catch with the same message, so a real convergence failure still reads as before.

Consider "1 2 2 0". Today the solver gets {1, 2, 2, 0} and probably fails or returns a spurious third value. With the change, coefficients becomes {1, 2, 2}, no zero roots are counted, and the solver works on {1, 2, 2}. It gives -0.5 + 0.5i and -0.5 - 0.5i, the same as the default input, and the dialog shows the quadratic. Now "0 1 2 2". Today the full cubic goes to the solver, and the root at zero comes back as whatever the iteration produces. With the change the count is 1, reduced is {1, 2, 2}, and roots becomes 0, -0.5 + 0.5i, -0.5 - 0.5i, in that order, with the first root exact.

The live preview should match. updateHtmlPreview builds a Polynomial from the raw parse of the field, so while the user types "1 2 2 0" it may show a term for x³ with a zero coefficient, depending on how Polynomial renders zeros. Passing the parsed array through trimHighOrderZeros first makes the preview show the polynomial that will be solved. Because the helper copes with an empty array, a half-typed or empty field gives the preview nothing new to trip over. The method's doc comment gets a sentence about this.

The watcher, readCoefficients, exportFile and the dialogs otherwise stay as they are. The starting point 0.0 stays, and the comment about {1, 2, 2} stays true, since that array passes through trimming unchanged. The order of the final roots is zeros first, then the solver's order, which probably matches what the solver would have found first from a start at 0.0 anyway.

One subtle point is exact comparison with 0.0. I compare against exactly zero, not a tolerance, because the user typed these numbers. A coefficient of 1e-20 is a deliberate, if odd, input and should not be silently dropped. A negative zero compares equal to 0.0, which is what I want.

Tests for the helpers should pin down that {1, 2, 2, 0, 0} trims to {1, 2, 2}, {0, 0} trims to {0}, {5} stays {5}, and an empty array stays empty. They should also check that countZeroRoots gives 2 for {0, 0, 1}, 0 for {1, 0}, and 0 for {0}. At the activity level, "0 1 2 2" should give an exact zero plus the complex pair, and "5" should give an empty root list with a return of 0. "0 0" should give the error message and -1, and a preview user entering "1 2 2 0" should see the same order check outcome as before.

@@ -63,7 +63,9 @@
     RootInputWatcher inputWatcher;
     /**
      * Filled by readCoefficients and read by findRoots, buildPolynomial and exportFile; the solver
-     * treats coefficients[i] as the coefficient of x to the power i.
+     * treats coefficients[i] as the coefficient of x to the power i. After the preview-tier check,
+     * findRoots replaces it with a copy whose zero coefficients of the highest powers are dropped,
+     * so the result text and the export show the polynomial that was actually solved.
      */
     double[] coefficients;
     /**
@@ -146,6 +148,32 @@
      */
     private Polynomial buildPolynomial() {
         return new Polynomial(coefficients);
+    }
+
+    /**
+     * Drops zero coefficients of the highest powers, so that an input such as "1 2 2 0" is solved
+     * as the quadratic 1 + 2x + 2x² rather than as a cubic whose leading coefficient is zero. At
+     * least one entry is kept, so an all-zero input comes back as {0}; an empty array stays empty.
+     */
+    private static double[] trimHighOrderZeros(double[] c) {
+        int n = c.length;
+        while (n > 1 && c[n - 1] == 0.0)
+            n--;
+        double[] trimmed = new double[n];
+        System.arraycopy(c, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    /**
+     * Counts the zero coefficients of the lowest powers; each one is a factor x and so an exact
+     * root at 0. The last entry is never counted, so on a trimmed array with a non-zero entry the
+     * result is the number of such factors.
+     */
+    private static int countZeroRoots(double[] c) {
+        int k = 0;
+        while (k < c.length - 1 && c[k] == 0.0)
+            k++;
+        return k;
     }
 
 
@@ -241,8 +269,9 @@
 
     /**
      * Returns -1 when the input is blank, when a preview user enters a polynomial whose order()
-     * exceeds 2, or when the solver throws; otherwise it shows the polynomial and its roots and
-     * returns 0.
+     * exceeds 2, when every coefficient is zero, or when the solver throws; otherwise it shows the
+     * polynomial and its roots and returns 0. A non-zero constant is shown with an empty list of
+     * roots, and zero coefficients of the lowest powers give exact roots at 0 listed first.
      */
     public int findRoots() {
         if (readCoefficients() == -1)
@@ -255,15 +284,40 @@
             }
         }
 
-        LaguerreSolver finder = new LaguerreSolver();
-        try {
-            // Starts the search at 0.0. For the array {1, 2, 2} the solver works on 1 + 2x + 2x²,
-            // giving -0.5 + 0.5i and -0.5 - 0.5i.
-            roots = finder.solveAllComplex(coefficients, 0.0);
-        } catch (Exception e) {
+        // Solves the polynomial as it really is: zero coefficients of the highest powers are
+        // dropped, and the stored array, which the result text and export use, is replaced by the
+        // trimmed one. The preview-tier check above still sees the input as typed.
+        coefficients = trimHighOrderZeros(coefficients);
+        if (coefficients.length == 0 || (coefficients.length == 1 && coefficients[0] == 0.0)) {
+            // The zero polynomial vanishes everywhere, so there is no finite list of roots.
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.ERR_IN_FINDING_ROOTS));
             return -1;
         }
+
+        // Each zero coefficient of the lowest powers is a factor x, so it is taken out as an exact
+        // root at 0 and the solver only sees the remaining factor.
+        int zeroRoots = countZeroRoots(coefficients);
+        double[] reduced = new double[coefficients.length - zeroRoots];
+        System.arraycopy(coefficients, zeroRoots, reduced, 0, reduced.length);
+
+        Complex[] found = new Complex[0];
+        if (reduced.length > 1) {
+            LaguerreSolver finder = new LaguerreSolver();
+            try {
+                // Starts the search at 0.0. For the array {1, 2, 2} the solver works on
+                // 1 + 2x + 2x², giving -0.5 + 0.5i and -0.5 - 0.5i.
+                found = finder.solveAllComplex(reduced, 0.0);
+            } catch (Exception e) {
+                DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.ERR_IN_FINDING_ROOTS));
+                return -1;
+            }
+        }
+
+        // A non-zero constant leaves both parts empty, so it is shown without roots.
+        roots = new Complex[zeroRoots + found.length];
+        for (int i = 0; i < zeroRoots; i++)
+            roots[i] = new Complex(0.0, 0.0);
+        System.arraycopy(found, 0, roots, zeroRoots, found.length);
 
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.roots) + " :\n");
@@ -293,12 +347,14 @@
     /**
      * Parses the field with the same space separator as readCoefficients and shows the
      * polynomial's HTML; Android N and later get the compact mode flag, older versions the
-     * one-argument form.
+     * one-argument form. Zero coefficients of the highest powers are dropped first, so the preview
+     * shows the same polynomial that findRoots solves.
      */
     public void updateHtmlPreview(String strHtml) {
         String sHtml;
 
-        Polynomial p = new Polynomial(DoubleArrayFormat.parseDoubleArray(etCoe.getText().toString(), " ", 0));
+        double[] parsed = DoubleArrayFormat.parseDoubleArray(etCoe.getText().toString(), " ", 0);
+        Polynomial p = new Polynomial(trimHighOrderZeros(parsed));
         sHtml = p.getHtml("x");
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
